The Saturn satellites calculator keeps each satellite's longitude, radius vector, inclination and node in instance arrays that every call to Calculate overwrites. The projection step then reads whatever happens to be in those arrays. So one instance cannot safely serve two calls at once, for example from a widget redraw and a background ephemeris. An interleaved call can quietly mix satellite values from two different dates. Each call should work only on its own data, with no state carried in the object between calls. Results for any single date must stay exactly as they are today.

Calculate works in two phases. First it computes orbital quantities for all eight satellites. Mimas to Dione go through set, and Rhea to Iapetus go through outer, which ends in set. Then it calls view twice, once along Saturn's geocentric direction and once along its heliocentric direction. The only link between the phases is four private instance arrays, lambda, r, gamma and omega. set writes index j of each array. view reads them through lambda[j], omega[j], r[j] and gamma[j], and reads r[j] again in its light-time step. The header comment admits the coupling plainly: the arrays are overwritten on every call, the order is fixed, and view reads whatever the last Calculate stored.

That hidden channel causes the trouble. view's inputs are not in its parameter list, and every call to Calculate writes into the same arrays. If two threads share one instance, thread A can fill all eight entries for its date. Thread B can then store its own Mimas value, L + C for a different t1, before A reaches view. A's earth[0] would then be B's Mimas orbit projected along A's Saturn direction and distance. Nothing fails. The flags AAMoonDetail.set derives from that row are simply wrong. The same goes for a call that stops halfway: the arrays hold a blend of two dates until the next call finishes.

The program as it stands works around this. The ephemeris code, the view code and the test each build a fresh instance right before calling Calculate. But nothing in the class asks for that, and the instance looks reusable. It holds only constants apart from these four arrays. A caller that keeps one instance around and calls it from a timer and from another thread would hit the mix-up with no warning.

I want each Calculate to own its data. I will remove the four instance arrays and have Calculate create a table of four rows by eight satellites right before the Mimas block. set and outer each gain that table as their first parameter, ahead of the satellite index. view takes it as its first parameter, ahead of the viewing longitude, latitude and distance. Once Calculate returns, the table is unreachable. A second call, on the same thread or another, starts with its own zeroed table and never sees the first call's numbers.

I considered other fixes the code suggests. Making Calculate synchronized would stop the race but keep the hidden dependency, and would serialise callers for no reason. Having Calculate build a throwaway AASaturnMoons and delegate to it would work but hide the design rather than fix it. Splitting each satellite into a method that returns its four numbers would be cleaner still. But it means moving almost all of Calculate, and each block reuses locals such as theta, phi, psi and g from the block before. That is a larger and riskier reshuffle than the problem needs. Passing one table explicitly fixes the coupling and leaves every formula untouched.

I lay the table out by quantity, not by satellite: one row each for longitude, radius vector, inclination and node, each indexed by satellite. The four private static final indices LAMBDA, R, GAMMA and OMEGA, equal to 0 through 3, replace the removed array declaration. At the top of view I alias the rows as local arrays named lambda, r, gamma and omega. Then both loops in view keep exactly the expressions they have now: lambda[j] - omega[j] for the argument from the node, r[j] times the rotated components, and X / r[j] in the light-time root. None of view's other locals (X, Y, Z, u, w, A1 to B4, D, W) clashes with those four names. The projection maths therefore does not change at all, which is the part I least want to disturb.

set keeps its shape. Only its stores change, from this.lambda[j] and its siblings to orbits[LAMBDA][j] and so on. outer changes only in its signature and in its last line, which passes the table on to set. Its equation of centre, ellipse radius and re-expression of inclination and node stay as they are. Its remark that gam becomes the stored inclination is still true, since the value still goes into the GAMMA row.

Every call site in Calculate needs the table as its first argument: set for indices 0 to 3 and outer for indices 4 to 7. Each is a one-token change. For the multi-line outer calls, the continuation lines are aligned to the column just after "outer(", so inserting the table there keeps their alignment. The two view calls gain the table as their first argument, and the comment above them, which speaks of the arrays just filled, has to speak of the table.

Four comments become false and have to be mended. The file header describes instance arrays and the fixed-order caveat. It should now say that each call builds its own table and that nothing of a call stays in the instance. The field comment disappears along with the arrays. set's javadoc should name the table. view's javadoc should say it projects the table of one Calculate. outer's javadoc should say where its result goes.

One edge case: a fresh table starts at zero. If a future change forgot to set some index, view would see r[j] = 0. X would be zero, and X / r[j] would be 0 / 0, so NaN. Math.max(0, NaN) returns NaN, so the row's X would come out NaN instead of silently showing another date's satellite. Calculate sets all eight indices today, so this never happens. A loud NaN is the better failure, and I will say in set's javadoc that an unset index reads as zero, never as a leftover.

A worked example shows the numbers do not move. For Tethys, Calculate passes the radius 4.880998 and the inclination 1.0976. Before, they land in r[2] and gamma[2]. Afterwards they land in orbits[R][2] and orbits[GAMMA][2], which view reaches as r[2] and gamma[2] through its aliases. Its X, Y and Z for Tethys are the same products of the same doubles in the same order. Titan is the same: outer receives the semimajor axis 20.216193, and the radius it computes reaches the R row unchanged. For any JD, each satellite's earth and sun rows, and the pole's Z at index 8, are bit-for-bit what they are now.

Nothing public moves. Calculate keeps its name, its double parameter and its AASaturnMoonsDetails result. The removed fields and the changed helpers are all private. So the widget code that builds an instance and calls Calculate(JD) compiles as before and receives identical details. The test that calls new AASaturnMoons().Calculate(JD) does too.

A test should pin down two things. First, one instance called for two different dates in a row must give, for the second date, exactly the details a brand-new instance gives for that date. Second, many threads sharing one instance and calling Calculate for different dates must each get the same results as single-threaded runs on fresh instances. Under the current arrays that second check can fail intermittently. With a table per call it cannot. The existing checks of positions against reference values should pass unchanged, which confirms the numbers really have not moved.

@@ -1,10 +1,11 @@
 /*
  * Computes the eight satellites' positions, in Saturn equatorial radii, as seen from the Earth and
- * from the Sun, then sets their event flags. Calculate first fills the instance arrays lambda, r,
- * gamma and omega for all eight. It uses set for the satellites it has in final form and outer for
- * those given as elliptic elements. Only then does it call view twice, along Saturn's geocentric
- * and heliocentric directions, both precessed to B1950. The arrays are overwritten on every call,
- * so this order is fixed, and view reads whatever the last Calculate stored.
+ * from the Sun, then sets their event flags. Each Calculate builds its own table of longitude,
+ * radius vector, inclination and node for all eight, using set for the satellites it has in final
+ * form and outer for those given as elliptic elements. Only then does it hand that table to view
+ * twice, along Saturn's geocentric and heliocentric directions, both precessed to B1950. Nothing
+ * of one call is kept in the instance, so calls do not disturb each other and view never sees
+ * values left over from an earlier date.
  */
 package com.zenlavel.Meeus;
 
@@ -29,8 +30,11 @@
   private final double s1 = sin(28.0817), c1 = cos(28.0817);
   private final double s2 = sin(168.8112), c2 = cos(168.8112);
 
-  /** Longitude, radius vector, inclination and node of each satellite, filled by Calculate. */
-  private double[] lambda = new double[8], r = new double[8], gamma = new double[8], omega = new double[8];
+  /**
+   * Rows of the table that Calculate builds afresh on every call: longitude, radius vector,
+   * inclination and node, each indexed by satellite.
+   */
+  private static final int LAMBDA = 0, R = 1, GAMMA = 2, OMEGA = 3;
 
   public AASaturnMoonsDetails Calculate(double JD)
   {
@@ -70,6 +74,9 @@
     double W8 = 113.35 - 0.2597 * t7;
     double e1 = 0.05589 - 0.000346 * t7;
 
+    // This call's table; set and outer fill it, view reads it, and it is dropped on return.
+    double[][] orbits = new double[4][8];
+
     // I Mimas
     double L = 127.64 + 381.994497 * t1 - 43.57 * sin(W0) - 0.720 * sin(3 * W0) - 0.02144 * sin(5 * W0);
     // Mimas, Enceladus and Dione follow one pattern. It takes the mean longitude L and pericentre
@@ -79,17 +86,17 @@
     double p = 106.1 + 365.549 * t2;
     double M = L - p;
     double C = 2.18287 * sin(M) + 0.025988 * sin(2 * M) + 0.00043 * sin(3 * M);
-    set(0, L + C, 3.06879 / (1 + 0.01905 * cos(M + C)), 1.563, 54.5 - 365.072 * t2);
+    set(orbits, 0, L + C, 3.06879 / (1 + 0.01905 * cos(M + C)), 1.563, 54.5 - 365.072 * t2);
 
     // II Enceladus
     L = 200.317 + 262.7319002 * t1 + 0.25667 * sin(W1) + 0.20883 * sin(W2);
     p = 309.107 + 123.44121 * t2;
     M = L - p;
     C = 0.55577 * sin(M) + 0.00168 * sin(2 * M);
-    set(1, L + C, 3.94118 / (1 + 0.00485 * cos(M + C)), 0.0262, 348.0 - 151.95 * t2);
+    set(orbits, 1, L + C, 3.94118 / (1 + 0.00485 * cos(M + C)), 0.0262, 348.0 - 151.95 * t2);
 
     // III Tethys
-    set(2, 285.306 + 190.69791226 * t1 + 2.063 * sin(W0) + 0.03409 * sin(3 * W0) + 0.001015 * sin(5 * W0),
+    set(orbits, 2, 285.306 + 190.69791226 * t1 + 2.063 * sin(W0) + 0.03409 * sin(3 * W0) + 0.001015 * sin(5 * W0),
         4.880998, 1.0976, 111.33 - 72.2441 * t2);
 
     // IV Dione
@@ -97,7 +104,7 @@
     p = 174.8 + 30.820 * t2;
     M = L - p;
     C = 0.24717 * sin(M) + 0.00033 * sin(2 * M);
-    set(3, L + C, 6.24871 / (1 + 0.002157 * cos(M + C)), 0.0139, 232.0 - 30.27 * t2);
+    set(orbits, 3, L + C, 6.24871 / (1 + 0.002157 * cos(M + C)), 0.0139, 232.0 - 30.27 * t2);
 
     // V Rhea
     double pdash = 342.7 + 10.057 * t2;
@@ -106,7 +113,7 @@
     double a1 = 0.000265 * sin(pdash) + 0.001 * sin(W4);
     double a2 = 0.000265 * cos(pdash) + 0.001 * cos(W4);
     double N = 345.0 - 10.057 * t2;
-    outer(4, Math.sqrt(a1 * a1 + a2 * a2), 8.725924, 359.4727 + 79.69004720 * t1 + 0.086754 * sin(N),
+    outer(orbits, 4, Math.sqrt(a1 * a1 + a2 * a2), 8.725924, 359.4727 + 79.69004720 * t1 + 0.086754 * sin(N),
           degs * Math.atan2(a1, a2), 28.0362 + 0.346898 * cos(N) + 0.01930 * cos(W3),
           168.8494 + 0.736936 * sin(N) + 0.11 * sin(W3));
 
@@ -138,7 +145,7 @@
     // h gathers the small terms of Titan's longitude; Titan's eccentricity, pericentre,
     // inclination and node then each get their own correction in the call below.
     double h = 0.9375 * edash * edash * sin(q) + 0.1875 * s * s * sin(2 * (W5 - theta));
-    outer(5, edash + 0.002778797 * edash * cos(q), 20.216193,
+    outer(orbits, 5, edash + 0.002778797 * edash * cos(q), 20.216193,
           L - 0.254744 * (e1 * sin(W6) + 0.75 * e1 * e1 * sin(2 * W6) + h),
           varpi + 0.159215 * sin(q), idash + 0.031843 * s * cos(u),
           omegadash + 0.031843 * s * sin(u) / sin(idash));
@@ -156,7 +163,7 @@
     varpi = 69.898 - 18.67088 * t8;
     double phi = 2 * (varpi - W5);
     double chi = 94.9 - 2.292 * t8;
-    outer(6, 0.103458 - 0.004099 * cos(eta) - 0.000167 * cos(zeta + eta) + 0.000235 * cos(zeta - eta)
+    outer(orbits, 6, 0.103458 - 0.004099 * cos(eta) - 0.000167 * cos(zeta + eta) + 0.000235 * cos(zeta - eta)
              + 0.02303 * cos(zeta) - 0.00212 * cos(2 * zeta) + 0.000151 * cos(3 * zeta) + 0.00013 * cos(phi),
           24.50601 - 0.08686 * cos(eta) - 0.00166 * cos(zeta + eta) + 0.00175 * cos(zeta - eta),
           177.047 + 16.91993829 * t6 + 0.15648 * sin(chi) + 9.142 * sin(eta) + 0.007 * sin(2 * eta)
@@ -198,7 +205,7 @@
     double w = 0.08077 * sin(g1 - gT) + 0.02139 * sin(u5 - 2 * g) - 0.00676 * sin(u3) + 0.01380 * sin(l)
              + 0.01632 * sin(l + u2) + 0.03547 * sin(u4);
     double wdash = 0.04204 * sin(u5 + psi) + 0.00235 * sin(l + g1 + lT + gT + phi) + 0.00358 * sin(u2 + phi);
-    outer(7, edash - 0.0014097 * cos(g1 - gT) + 0.0003733 * cos(u5 - 2 * g) + 0.0001180 * cos(u3)
+    outer(orbits, 7, edash - 0.0014097 * cos(g1 - gT) + 0.0003733 * cos(u5 - 2 * g) + 0.0001180 * cos(u3)
              + 0.0002408 * cos(l) + 0.0002849 * cos(l + u2) + 0.0006190 * cos(u4),
           58.935028 + 0.004638 * cos(u1) + 0.058222 * cos(u2),
           mu - 0.04299 * sin(u2) - 0.00789 * sin(u1) - 0.06312 * sin(ls) - 0.00295 * sin(2 * ls)
@@ -207,10 +214,10 @@
           idash + 0.04204 * cos(u5 + psi) + 0.00235 * cos(l + g1 + lT + gT + phi) + 0.00360 * cos(u2 + phi),
           omegadash + wdash / sin(idash));
 
-    // Both views read the arrays just filled: earth lies along the geocentric direction at
+    // Both views read the table just filled: earth lies along the geocentric direction at
     // distance delta, and sun along the heliocentric direction at distance r.
-    double[][] earth = view(geocentric[0], geocentric[1], saturn.delta);
-    double[][] sun = view(heliocentric[0], heliocentric[1], saturn.r);
+    double[][] earth = view(orbits, geocentric[0], geocentric[1], saturn.delta);
+    double[][] sun = view(orbits, heliocentric[0], heliocentric[1], saturn.r);
     AASaturnMoonsDetails details = new AASaturnMoonsDetails();
     AAMoonDetail[] satellites = {details.Satellite1, details.Satellite2, details.Satellite3, details.Satellite4,
                                  details.Satellite5, details.Satellite6, details.Satellite7, details.Satellite8};
@@ -223,22 +230,24 @@
   }
 
   /**
-   * Stores one satellite's values at index j; every index from 0 to 7 must be set before view
-   * runs.
-   */
-  private void set(int j, double lambda, double r, double gamma, double omega)
-  {
-    this.lambda[j] = lambda;
-    this.r[j] = r;
-    this.gamma[j] = gamma;
-    this.omega[j] = omega;
+   * Stores one satellite's values at index j of the given table; every index from 0 to 7 must be
+   * set before view reads it. An index left unset reads as zero, never as a value from another
+   * call.
+   */
+  private void set(double[][] orbits, int j, double lambda, double r, double gamma, double omega)
+  {
+    orbits[LAMBDA][j] = lambda;
+    orbits[R][j] = r;
+    orbits[GAMMA][j] = gamma;
+    orbits[OMEGA][j] = omega;
   }
 
   /**
    * Satellites V to VIII from their elliptic elements: eccentricity, semimajor axis (Saturn
-   * radii), mean longitude, longitude of pericentre, inclination and node.
-   */
-  private void outer(int j, double e, double a, double lambdadash, double p, double i, double node)
+   * radii), mean longitude, longitude of pericentre, inclination and node. The result goes into
+   * index j of the given table.
+   */
+  private void outer(double[][] orbits, int j, double e, double a, double lambdadash, double p, double i, double node)
   {
     // M is the mean anomaly in radians, and C is the equation of centre as a series to e^5, in
     // degrees. With e = 0, C is 0 and the radius equals a; with e near 0.001, as for Rhea, C stays
@@ -261,15 +270,18 @@
     double u = degs * Math.atan2(a1, a2);
     double h = c1 * sin(i) - s1 * cos(i) * cos(g);
     double psi = degs * Math.atan2(s1 * sin(g), h);
-    set(j, lambdadash + C + u - g - psi, radius, gam, 168.8112 + u);
+    set(orbits, j, lambdadash + C + u - g - psi, radius, gam, 168.8112 + u);
   }
 
   /**
    * X, Y, Z of each satellite, and of a ninth point on Saturn's pole, seen from the direction of
-   * longitude lambda0 and latitude beta0 (B1950.0) at the given distance.
-   */
-  private double[][] view(double lambda0, double beta0, double distance)
-  {
+   * longitude lambda0 and latitude beta0 (B1950.0) at the given distance, from the table of one
+   * Calculate.
+   */
+  private double[][] view(double[][] orbits, double lambda0, double beta0, double distance)
+  {
+    // Rows of the table under the names the formulas below use.
+    double[] lambda = orbits[LAMBDA], r = orbits[R], gamma = orbits[GAMMA], omega = orbits[OMEGA];
     double[][] xyz = new double[9][3];
     for (int j = 0; j < 9; j++)
     {
